The text that getThrowableStackTrace builds for the log hides most of what went wrong. It repeats the message before every frame, never gives the exception's class, ignores causes and suppressed exceptions, and is empty for an exception without frames.

The text should state each throwable's class and message once, followed by its frames, and then cover its suppressed exceptions and causes. Frames shared with the enclosing throwable should be abbreviated, and circular chains must still end. A failed owner lookup should log the same full text instead of only the message, and still return an empty string.

getThrowableStackTrace loops over throwable.stackTrace and, for every element, appends throwable.message, a line break, the frame and another line break. Nothing else goes into the result. The message therefore appears as often as there are frames, while the class of the exception never appears. An exception without a message produces the word null before each frame.

The larger loss is the cause. A connection failure typically reaches the top as a wrapper exception, and the reason for it sits in the cause. The disconnect handler passes its exception to this function and writes the result to the log, so today that log shows where the wrapper was created and nothing about what triggered it. Suppressed exceptions are lost in the same way. An exception created without a writable stack trace is worse still, because the loop body never runs and the result is an empty string.

The owner lookup has a related gap. When reading the accounts fails, its catch block logs "VehicleOwner===>" plus e.message. For an exception without a message that is literally "VehicleOwner===>null", which gives neither the type nor the place. Since this object already has a function for turning a throwable into text, the lookup should use it once that text is worth reading.

The obvious alternative is to call printStackTrace into a StringWriter. That covers causes and suppressed exceptions, but it ends lines with the platform separator and puts a tab and "at" before every frame. The present text ends lines with "\r\n" and writes the bare frame. I prefer to keep both properties, so that a search for a frame line in the logs still finds it in the same form. The price is some code of my own, so I keep the layout close to the familiar one: "Caused by: ", "Suppressed: " and "... n more".

The traversal needs two pieces of state, the text built so far and the set of throwables already written. Passing both through a recursive function alongside the caption, the indentation and the enclosing frames makes for a long parameter list. A small private class, ThrowableReport, holds the state instead, and getThrowableStackTrace creates one for each call. Nothing is shared between calls, so threads that log at the same time do not affect each other. The public function keeps its name, parameter and return type.

For each throwable I write one heading made of the caption and throwable.toString(). For the standard exception classes that is the class name, followed by a colon and the message if there is one. An exception without a message then shows just its class name instead of null, and an exception without frames still yields its heading. The frames follow, then the suppressed exceptions, then the cause.

Take an IllegalStateException with the message "sync failed" and the frames a.B.run(B.kt:10) and a.C.main(C.kt:5). Its cause is an IOException with the message "broken pipe" and the frames a.D.write(D.kt:7), a.B.run(B.kt:12) and a.C.main(C.kt:5). The present lines give four lines of text: "sync failed", the first frame, "sync failed" again, and the second frame. The IOException does not appear at all.

The new lines give seven for the same input. The first is "java.lang.IllegalStateException: sync failed", followed by its two frames. Then comes "Caused by: java.io.IOException: broken pipe", followed by a.D.write(D.kt:7), a.B.run(B.kt:12) and "... 1 more". Only a.C.main(C.kt:5) counts as shared, because the comparison starts at the outermost frame and stops at the first difference, and the two B.run frames have different line numbers. This abbreviation matters because a cause usually repeats most of the frames of its wrapper, and writing them all again would make the log entry much longer without adding information.

Following causes brings a risk that the present loop does not have, namely a cycle. Two exceptions can each end up as the cause of the other, and a plain recursion would never finish. ThrowableReport records every throwable it writes, and one that it meets again gets its heading with " (see above)" and nothing further. The set is built on IdentityHashMap because an exception class may define its own equals, and two distinct but equal exceptions must both be written in full. The same rule covers an exception that is both suppressed and a cause.

Suppressed exceptions can have causes of their own. If everything were flat, such a cause would look as if it belonged to the outer exception. I therefore indent a suppressed exception and everything beneath it by one tab, while the main throwable and its chain of causes stay at the left margin. As a result, the unindented frames of the main throwable read exactly as they do today.

In the owner lookup only the logged text changes. The prefix "VehicleOwner===>" stays, and after the catch block the function still returns an empty string. The log entry does get longer, and if a malformed accounts value is read repeatedly, each failure writes a full trace. I accept that, because the failure is otherwise very hard to place. The text is probably only read by people, but it is worth checking that no log tooling depends on the message standing before each frame.

A test should pin down the seven lines of the example, including the "\r\n" endings, by setting the stack traces explicitly. Further cases should cover an exception with a null message, one with an empty stack trace, a suppressed exception with its own cause to check the indentation, and two exceptions that are each other's cause to check that the call returns. A case with two distinct exceptions whose equals returns true would protect the choice of an identity-based set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for vehicle data: converting Double timestamps printed in scientific notation to whole
- * numbers, string checks on routes, stack trace formatting, and finding the owner account in the
+ * numbers, string checks on routes, formatting a throwable together with its suppressed exceptions
+ * and causes, and finding the owner account in the
  * vehicle accounts VSS value. Owner lookup goes through LXJsonUtil.parseTypeObject and falls back
  * to XLiMeshDataManager when the VSS value is not valid.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.JsonPrimitive
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 /**
@@ -23,6 +26,14 @@
      * 科学计数法格式
      */
     private val pattern = Pattern.compile("(-?\\d+\\.?\\d*)[Ee]{1}[\\+-]?[0-9]*")
+
+    /**
+     * 堆栈文本格式
+     */
+    private const val LINE_END = "\r\n"
+    private const val INDENT = "\t"
+    private const val SUPPRESSED_CAPTION = "Suppressed: "
+    private const val CAUSE_CAPTION = "Caused by: "
 
     @JvmStatic
     fun changerENum(ts: Double): Long {
@@ -57,18 +68,12 @@
     }
 
     /**
-     * 获取throwable堆栈信息
+     * 获取throwable堆栈信息，包含suppressed异常以及cause
      */
     fun getThrowableStackTrace(throwable: Throwable): String {
-        val stringBuilder = StringBuilder()
-        for (stackTraceElement in throwable.stackTrace) {
-            // The throwable message is written before every frame, and it appears as the text null
-            // when the message is null.
-            stringBuilder.append(throwable.message).append("\r\n").append(stackTraceElement.toString())
-                    .append(
-                            "\r\n")
-        }
-        return stringBuilder.toString()
+        val report = ThrowableReport()
+        report.add(throwable, "", "", emptyArray())
+        return report.text()
     }
 
     /**
@@ -97,7 +102,7 @@
                 return ""
             }
         } catch (e: Exception) {
-            LiMeshLog.error("VehicleOwner===>" + e.message)
+            LiMeshLog.error("VehicleOwner===>" + getThrowableStackTrace(e))
         }
         return ""
     }
@@ -121,4 +126,62 @@
     fun isKeepCurrentAccountId(path: String?): Boolean {
         return path != null && path.contains(".BLE.UploadAIPhoneSwithInfo")
     }
+
+    /**
+     * 依次输出throwable、suppressed异常以及cause
+     */
+    private class ThrowableReport {
+
+        private val builder = StringBuilder()
+
+        // Compared by identity, because an exception class may define its own equals.
+        private val written: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        fun add(throwable: Throwable, caption: String, indent: String,
+                enclosingFrames: Array<StackTraceElement>) {
+            val heading = caption + throwable.toString()
+            if (!written.add(throwable)) {
+                // Stopping here also ends a cycle of causes.
+                appendLine(indent, "$heading (see above)")
+                return
+            }
+            appendLine(indent, heading)
+
+            val frames = throwable.stackTrace
+            val shared = countSharedFrames(frames, enclosingFrames)
+            for (index in 0 until frames.size - shared) {
+                appendLine(indent, frames[index].toString())
+            }
+            if (shared > 0) {
+                appendLine(indent, "... $shared more")
+            }
+
+            // Suppressed exceptions are indented so that their causes are not taken for ours.
+            for (suppressed in throwable.suppressed) {
+                add(suppressed, SUPPRESSED_CAPTION, indent + INDENT, frames)
+            }
+            val cause = throwable.cause
+            if (cause != null) {
+                add(cause, CAUSE_CAPTION, indent, frames)
+            }
+        }
+
+        fun text(): String = builder.toString()
+
+        private fun appendLine(indent: String, line: String) {
+            builder.append(indent).append(line).append(LINE_END)
+        }
+
+        // Counts equal frames from the outermost call inwards, up to the first difference.
+        private fun countSharedFrames(frames: Array<StackTraceElement>,
+                                      enclosingFrames: Array<StackTraceElement>): Int {
+            var shared = 0
+            while (shared < frames.size && shared < enclosingFrames.size
+                    && frames[frames.size - 1 - shared] == enclosingFrames[enclosingFrames.size - 1 - shared]) {
+                shared++
+            }
+            return shared
+        }
+    }
 }
